The statistics screen gets its fuel cost unit from the native side as a raw string. When that string is an ISO 4217 code such as "EUR", the user sees the code instead of "€". The class already has a private helper that looks up a currency symbol, but nothing calls it. It also ignores the locale the UI is rendering in and would throw on unknown codes. We want locale-aware access to the fuel cost unit and to a ready-to-show cost string, with non-currency labels passed through unchanged. The existing getters must keep returning exactly what the native side gives.

Today getFuelCostUnits hands back whatever fuelCostUnitsForStatReport returns, which matches the class comment's promise that unit labels arrive untouched. The private getCurrencySymbolFromObjC exists and takes a currencyCode, which suggests the native side probably does send an ISO 4217 code for cost. Nothing uses it, though, so screens that show the cost unit show "EUR" or "USD" rather than a symbol. The helper is also unsafe as written. Its own comments say Currency.getInstance throws IllegalArgumentException for an unknown code and NullPointerException for null. getSymbol() reads the JVM default locale, so the result depends on process state rather than on the locale the screen is drawn in.

I don't want to change the single-argument getFuelCostUnits. Callers that store or compare the raw label would break, and the class comment says labels pass through as given. So I add a getFuelCostUnits(StatReport, Locale) overload that runs the native label through the helper. I also add getFuelCostDisplayText(StatReport, Locale), which joins the native cost text with that converted unit. The overload is a second way to read a value, not a replacement, and every existing call compiles and behaves as before.

The helper becomes the place where "is this a currency code?" gets decided. It now takes a Locale, and it only attempts a lookup when the trimmed string is exactly three characters. Anything else, such as "km" or "L/100km", comes straight back unchanged. A three-character string is uppercased with Locale.ROOT before Currency.getInstance, because the JDK rejects lowercase codes. If the JDK still does not know the code, the IllegalArgumentException is caught and the original string is returned. A unit label that happens to be three letters therefore degrades to itself instead of crashing the screen. A null label returns null, which keeps the overload's contract symmetric with the raw getter, since that getter can probably return null too if the native side has nothing. Because the helper is private and had no callers, changing its signature breaks nothing.

I considered a different route: call getSymbol() on the result of getFuelCostUnits inside the UI code and leave this class alone. That scatters the try/catch and locale handling across every screen. It also ignores the helper that was clearly written for this job. Keeping it here fits the class, whose purpose is turning a StatReport into display values.

For the locale I use what the caller passes, and fall back to Locale.getDefault() when it is null. That fallback reproduces exactly what the old getSymbol() call did, so nobody who passes null gets worse behaviour than the helper originally intended. The comment about "USD" giving "$" under a US locale and possibly "US$" elsewhere stays true. I reword it to refer to the given locale, since that is now what drives the result.

getFuelCostDisplayText reads fuelCostTextForStatReport directly and gets the unit through the new overload. When either side is null or empty, it returns the other one alone. This avoids a stray space or a literal "null" in the UI. Otherwise it joins them with a single space. I am not trying to place the symbol before or after the number per locale. The native text is already formatted and probably carries its own decimal conventions, so parsing it back into a number to use NumberFormat.getCurrencyInstance would be fragile.

Take native text "12.40" and units "EUR". Today getFuelCostText gives "12.40" and getFuelCostUnits gives "EUR", and the screen has to glue them together itself. With the new lines, getFuelCostUnits(report, Locale.FRANCE) gives "€", and getFuelCostDisplayText(report, Locale.FRANCE) gives "12.40 €". A native unit of "usd" under Locale.US now becomes "$", where the old helper would have thrown on the lowercase code. A unit of "km" comes back as "km" from both the old and new getters.

Besides the new methods, the class header comment has to change. It currently says texts and unit labels are always returned as given. That stays true for the existing getters but not for the locale-aware ones, so the comment needs to name that exception. java.util.Locale needs importing. The helper's comments are rewritten so they no longer claim that unknown codes and null throw.

A test should pin down several cases. An unchanged single-argument getFuelCostUnits should return the raw code. A known code should map to the expected symbol for an explicit locale, such as "EUR" under Locale.GERMANY. A lowercase code should be accepted. An unknown three-letter string and a longer label should both pass through. The display text should leave out the separator when either part is missing. A null locale should match the default-locale symbol. Since the native calls need the library loaded, the helper cases are easiest to test through reflection or a thin seam, and the report-backed cases belong in an instrumented test.

@@ -1,7 +1,10 @@
 /*
  * Formats a StatReport for display. Colors come back from native methods as strings and are parsed
  * into Android color ints, while texts and unit labels are returned exactly as the native side
- * gives them. Every report getter reads only the report's native pointer, so the class holds no
+ * gives them. The locale-aware fuel cost getters are the exception: when the native cost unit is
+ * an ISO 4217 currency code they replace it with that currency's symbol for the requested locale,
+ * and leave any other unit label as it is. Every report getter reads only the report's native
+ * pointer, so the class holds no
  * state.
  */
 package objc.HWGo.UIModels.jni;
@@ -9,6 +12,7 @@
 import android.graphics.Color;
 
 import java.util.Currency;
+import java.util.Locale;
 
 import objc.HWGo.Models.jni.StatReport;
 
@@ -52,13 +56,25 @@
         return fuelConsumptionUnitsForStatReport(report.getNativePtr());
     }
 
-    private static String getCurrencySymbolFromObjC(String currencyCode) {
-        // Currency.getInstance expects an ISO 4217 code such as "EUR". An unknown code raises
-        // IllegalArgumentException, and null raises NullPointerException.
-        Currency ISO4217Currency = Currency.getInstance(currencyCode);
-        // getSymbol() uses the default locale, so "USD" gives "$" under a US locale but may come
-        // back as "US$" under others.
-        String currencySymbol = ISO4217Currency.getSymbol();
+    private static String getCurrencySymbolFromObjC(String currencyCode, Locale locale) {
+        // Currency.getInstance expects an ISO 4217 code such as "EUR". Anything that is not a
+        // three-letter code, or a code the JDK does not know, is passed through untouched.
+        if (currencyCode == null) {
+            return null;
+        }
+        String trimmedCode = currencyCode.trim();
+        if (trimmedCode.length() != 3) {
+            return currencyCode;
+        }
+        Currency ISO4217Currency;
+        try {
+            ISO4217Currency = Currency.getInstance(trimmedCode.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return currencyCode;
+        }
+        // getSymbol(locale) depends on the given locale, so "USD" gives "$" under a US locale but
+        // may come back as "US$" under others. A null locale falls back to the default locale.
+        String currencySymbol = ISO4217Currency.getSymbol(locale != null ? locale : Locale.getDefault());
         return currencySymbol;
     }
 
@@ -70,6 +86,12 @@
         return fuelCostUnitsForStatReport(report.getNativePtr());
     }
 
+    public static String getFuelCostUnits(StatReport report, Locale locale) {
+        // Unlike the single-argument form, this turns an ISO 4217 code from the native side into
+        // the locale's currency symbol; any other unit label comes back unchanged.
+        return getCurrencySymbolFromObjC(fuelCostUnitsForStatReport(report.getNativePtr()), locale);
+    }
+
     public static String getSafetyIndexText(StatReport report) {
         return safetyIndexTextForStatReport(report.getNativePtr());
     }
@@ -78,4 +100,18 @@
         return safetyIndexDescriptionForStatReport(report.getNativePtr());
     }
 
+    public static String getFuelCostDisplayText(StatReport report, Locale locale) {
+        // Joins the native cost text with the locale-aware unit, leaving out the separator when
+        // either part is missing.
+        String text = fuelCostTextForStatReport(report.getNativePtr());
+        String units = getFuelCostUnits(report, locale);
+        if (units == null || units.isEmpty()) {
+            return text;
+        }
+        if (text == null || text.isEmpty()) {
+            return units;
+        }
+        return text + " " + units;
+    }
+
 }
